The map's location initializer does not really know whether an injector is running. It still remembers the last one after the map stops, so coming back stops an already stopped injector, and a screen or GPS event that arrives late can start location updates while the map is in the background. Creating the injectors again while the map is started also leaves the old one running until the next screen change. Location should run only while the map is started, each injector should be stopped once per start, and newly created injectors should take over immediately.

The root of the trouble is that lastInjector answers the wrong question. Its own comment says it is the injector most recently started and that it is still set after onStop stops it. Every decision in this class really wants to know which injector is running now, and whether any should be. Because the field cannot say "none", the rest of the code works around it, and the workarounds do not cover every case.

The forceLaunch parameter is the clearest workaround. The restart in onStart passes true because the comparison of mapLocationInjector with lastInjector would otherwise find them equal and start nothing. Take a non-guidance screen through start, stop and start again. Today the real injector receives start, then stop from onStop, then a second stop inside launchInjector because lastInjector is not null, and only then start. That second stop lands on something already stopped. It is probably harmless, but it relies on stop being safe to repeat, and nothing in this class needs that.

The same stale reference matters more once the map is stopped. If onGpsLocationSatisfied is delivered after onStop, lastInjector is still set, so the method calls stop and then start, and location updates resume with no matching onStop to come. A late guidance screen does something similar when the real injector was the last one used: the two differ, so launchInjector starts the guidance injector. onStop does remove both listeners, so this needs an event already being dispatched at that moment; whether that can happen depends on how the listeners are iterated, which still has to be checked. I would rather the class not depend on the answer.

The third gap is in createInjector. It overwrites both injector fields without looking at what is running. Suppose the map is started on an ordinary screen with a first real injector, and createInjector is called with another MapFrag. The first injector keeps running and keeps the map it was built with, while the new one sits idle until the next screen event or the next onStart. If a GPS check completes in between, it is the old injector that gets restarted. MapFrag creates its initializer and then its injectors together, so this is probably not the everyday path, but the public method allows it and gets it wrong.

I want two pieces of state with plain meanings. The first, runningInjector, is the injector currently running, and becomes null the moment it is stopped. The second, started, says whether the map lies between onStart and onStop. It is tempting to keep only the first, but null alone is not enough: a screen event after onStop would find nothing running and start an injector even for the same kind of screen, which today's comparison at least refuses. The flag closes that case for every kind of screen.

A smaller fix would be to set lastInjector to null in onStop and leave the rest. That removes the repeated stop and makes the late GPS event harmless, but it opens exactly the hole I just described for late screens, and it does nothing for replaced injectors. Another option is to keep forceLaunch and add more conditions around it. I prefer to drop the parameter, because once the running injector is tracked truthfully there is nothing left to force.

So launchInjector splits along its two jobs. selectInjector maps a screen to an injector, with the same GuidanceScreen test as now, so a null or unknown screen still gets the real one. switchTo moves from whatever runs to the given injector and returns early when that one is already running. stopRunningInjector is the single place that both stops and forgets, and onStop and switchTo share it. The stop of the old injector still comes before the start of the new one, so two are never active together.

With that in place, the start, stop, start sequence on a non-guidance screen becomes start, stop, start on the real injector, with no extra stop. Moving from that screen to a GuidanceScreen still gives stop on the real injector and start on the guidance one, as it does now. Loading another GuidanceScreen afterwards gives no calls at all, and the reload flag stays ignored, as the listener's comment promises.

In onStart I set the flag after the screen subscription rather than before it. If subscribing were to replay the last screen immediately, the listener would ignore it and launchForLastLoadedScreen would do the work once, from the same screen controller. onStop unsubscribes first, as today, then clears the flag and stops the running injector. The one difference is that a second onStart with no onStop between them would no longer restart a suitable injector that is already running, which seems right given what the state now means.

For replacement, createInjector launches for the last loaded screen when the map is already started. The old injector is not the same object as either new one, so switchTo always stops it and starts the matching new one. Before onStart the flag is false and creation starts nothing, so the usual order of creating first and starting later is unaffected. A caller that holds the guidance injector from an earlier creation would still have to fetch the new one; I leave that with the caller, since it owns the reference.

One trap is the missing injector. If creation never succeeds, today's onStart fails loudly when launchInjector calls start on null. A bare identity check in switchTo would compare null with null, return early and leave the map silently without location. I therefore let the early return apply only when something is actually running, so the failure stays where it is. The class comment about createInjector having to succeed before onStart remains true and only needs to name switchTo.

onGpsLocationSatisfied keeps its stop then start on purpose, since the restart is what re-runs the permission check. I leave runningInjector set across that pair, because the same injector is running again at the end. After onStop the reference is null, so the callback does nothing, and the next onStart starts the injector and goes through the check anyway.

Tests with mock injectors should pin the call order rather than only the final state. The cases worth having are a stop and return with exactly one stop between two starts, a late GPS callback and a late screen of each kind after onStop with no start, a same-kind screen with no calls, and a second createInjector while started, where the old injector is stopped and the new one for the current screen is started. A missing injector at onStart should still fail.

@@ -1,10 +1,11 @@
 /*
  * Chooses which injector feeds the map's location: the guidance injector while a GuidanceScreen is
  * loaded, and the real one for any other screen. createInjector must succeed before onStart,
- * because launchInjector starts the chosen injector without checking it for null. onStart
+ * because switchTo starts the chosen injector without checking it for null. onStart
  * subscribes to MapActivity's screen and GPS-check events and launches the injector for the last
  * loaded screen. onStop unsubscribes and stops the running injector. Only one injector runs at a
- * time, and lastInjector tracks it.
+ * time, and only between onStart and onStop. runningInjector tracks it. Calling createInjector
+ * again while started hands over to the new injectors at once.
  */
 package com.telsavel.android.viamichelinmobile.location.injector;
 
@@ -28,9 +29,14 @@
     ScreenController.OnLoadScreenListener screenListener;
 
     /**
-     * The injector most recently started. It is still set after onStop stops it.
+     * The injector that is running now, or null while none is.
      */
-    private MapLocationInjector lastInjector;
+    private MapLocationInjector runningInjector;
+
+    /**
+     * True between onStart and onStop, the only time an injector may run.
+     */
+    private boolean started;
 
     private static RealMapLocationInjector createRealMapLocationInjector(Context applicationContext, MapFrag mapFrag) {
         return new RealMapLocationInjector(applicationContext, mapFrag);
@@ -52,6 +58,12 @@
         if (applicationContext != null) {
             this.guidanceMapLocationInjector = createGuidanceMapLocationInjector(applicationContext, mapFrag);
             this.realMapLocationInjector = createRealMapLocationInjector(applicationContext, mapFrag);
+
+            // An injector of the previous pair may be running: replace it now instead of leaving it
+            // active until the next screen change.
+            if (started) {
+                launchForLastLoadedScreen();
+            }
         }
     }
 
@@ -63,9 +75,10 @@
 
         // Subscribe to screen events to launch the right injector
         ((MapActivity) getActivity()).getScreenController().addOnLoadScreenListListener(screenListener);
-        // forceLaunch restarts the injector even if it is the same one as before, since onStop
-        // stopped it.
-        launchInjector(((MapActivity) getActivity()).getScreenController().retrieveLastLoadedScreen(), true);
+        // Screen events are acted on from here. onStop left nothing running, so the injector is
+        // started even if it is the same one as before.
+        started = true;
+        launchForLastLoadedScreen();
     }
 
     @Override
@@ -75,37 +88,49 @@
         ((MapActivity) getActivity()).getScreenController().removeOnLoadScreenListener(screenListener);
         ((MapActivity) getActivity()).getGpsCheckerLifeCycle().removeListener(this);
 
-        if (lastInjector != null) {
-            lastInjector.stop();
-        }
+        started = false;
+        stopRunningInjector();
     }
 
     private ScreenController.OnLoadScreenListener createScreenListener() {
         // The reload flag is ignored: screen changes never force a restart, so reloading the same
         // kind of screen keeps the running injector.
-        return (screen, reload) -> launchInjector(screen, false);
+        return (screen, reload) -> {
+            // A screen loaded while stopped starts nothing: onStart catches up with it.
+            if (started) {
+                switchTo(selectInjector(screen));
+            }
+        };
     }
 
-    private void launchInjector(MainMapScreen screen, boolean forceLaunch) {
-        // Select the injector
-        MapLocationInjector mapLocationInjector;
+    private void launchForLastLoadedScreen() {
+        switchTo(selectInjector(((MapActivity) getActivity()).getScreenController().retrieveLastLoadedScreen()));
+    }
 
+    private MapLocationInjector selectInjector(MainMapScreen screen) {
         if (screen instanceof GuidanceScreen) {
-            mapLocationInjector = guidanceMapLocationInjector;
-        } else {
-            mapLocationInjector = realMapLocationInjector;
+            return guidanceMapLocationInjector;
+        }
+        return realMapLocationInjector;
+    }
+
+    private void switchTo(MapLocationInjector mapLocationInjector) {
+        // Keep the running injector if it is already the right one. With nothing running, a missing
+        // injector must still fail below rather than pass for the right one.
+        if (runningInjector != null && mapLocationInjector == runningInjector) {
+            return;
         }
 
-        // re-start mapLocationInjector only if a new one is used
-        if (mapLocationInjector != lastInjector || forceLaunch) {
-            if (lastInjector != null) {
-                lastInjector.stop();
-            }
-            mapLocationInjector.start();
+        stopRunningInjector();
+        mapLocationInjector.start();
+        runningInjector = mapLocationInjector;
+    }
+
+    private void stopRunningInjector() {
+        if (runningInjector != null) {
+            runningInjector.stop();
+            runningInjector = null;
         }
-
-        // Update last usage reference
-        lastInjector = mapLocationInjector;
     }
 
     public GuidanceMapLocationInjector getGuidanceMapLocationInjector() {
@@ -116,9 +141,10 @@
     public void onGpsLocationSatisfied() {
         // Restarting re-runs the permission check in GoogleLocationController.start, so updates
         // begin once location becomes available.
-        if (lastInjector != null) {
-            lastInjector.stop();
-            lastInjector.start();
+        // Nothing runs after onStop, so a late check result is ignored.
+        if (runningInjector != null) {
+            runningInjector.stop();
+            runningInjector.start();
         }
     }
 }
